Error messages from the server often come back blank. The lookup of error keys only works when the whole response body is the bare key. A body with a trailing newline, a quoted key, or a small JSON object holding the key, such as {"error":"user_banned"}, produces an empty description, so the user sees nothing useful. A null body currently crashes the lookup.

The lookup should find the key in these common shapes and return the same localized message a bare key gets. Keys must still match exactly and case-sensitively, and unknown keys and missing bodies should give an empty string.

Today getErrorInfo hands the raw response straight to a String switch. A String switch compares with equals, so the body has to be exactly one of the key constants, character for character. The method's own comment says so, with the example that {"error":"user_banned"} returns an empty string. HttpDataConn calls it with the whole body of a failed response, so whatever framing the server or the HTTP stack puts around the key decides whether the user gets a message.

That framing is easy to get. A body written with println or echo ends in a newline. A JSON encoder writing a bare string wraps it in double quotes. An error endpoint may answer with a small object whose single field holds the key. In each case the key is plainly there, but the switch falls to default and the caller sends an empty error_description. The comment calls this by design, but a maintainer reading it would call it the bug: the class exists to turn server keys into messages, and it fails on bodies that obviously carry one.

A second problem sits in the same line. Switching on a null String throws a NullPointerException. If the body ever arrives as null, getErrorInfo crashes instead of reporting "no message". Since the input has to be normalised before the switch anyway, the method can return an empty string for a null body. That matches its contract for "nothing matched", so I fold it in rather than treat it as a separate guard.

I want the matching itself to stay strict. Keys remain exact and case-sensitive. USER_BANNED still does not match user_banned, because lowercasing would be a guess about the server, not a repair of framing. What changes is only how the candidate text is taken out of the body.

The first shape is whitespace plus an optional pair of surrounding double quotes. I trim the body, then if it is at least two characters and both starts and ends with a double quote, I drop those two characters and trim again. A lone quote character is left alone.

The second shape is a JSON object. If the trimmed text is not itself a key and it starts with { and ends with }, I parse it with org.json's JSONObject, which ships with the platform. I then walk its top-level values. Each value that is a String is trimmed, unquoted the same way and looked up. The first one that yields a message wins. Non-string values such as numbers or nested objects are skipped. If parsing throws JSONException, the body was not really an object, and the result stays empty.

The code itself suggests an alternative: read one named field such as "error". That would bake a field name into the client that nothing here establishes, and any other name would still fail silently. Walking the values and accepting only exact key matches is safer. A value like a human-readable "Something went wrong" will never equal a key, so it cannot produce a wrong message; at worst a stray value that happens to equal a key is used. Nested objects are left out on purpose. Nothing suggests the server nests its error, and recursing would widen the chance of a false match.

To run the switch more than once without copying its twenty-one cases, I move the switch into a private method, lookupErrorInfo. It maps one exact key to its resource string, or to an empty string for an unknown key. Its labels and resource ids stay exactly as they are. The public getErrorInfo keeps its name, parameters and return type. It becomes the front door that normalises the text, calls the lookup, and falls back to the JSON walk when the first lookup comes back empty. Only that entry point and its call site in HttpDataConn depend on the name, so the shape of the call stays compatible.

I considered building a set of known keys to test candidates before looking them up. That would be a second list to keep in step with the switch. Using "did lookupErrorInfo return a non-empty string" as the test keeps a single source of truth. It costs nothing, because getString only runs when a case matches. It does rely on every key's resource being non-empty, which is true of any useful message.

Worked examples: a body of "user_banned\n" falls to default today and returns an empty string. Under the new lines it is trimmed to user_banned and returns R.string.user_banned in the context's locale. A body of {"error":"user_banned"} returns an empty string today. Under the new lines the direct lookup of the whole text misses, the text looks like an object, the walk finds the string value user_banned, and the same message comes back. A null body throws today and returns an empty string afterwards. A body of {"code":500} still returns an empty string, because the only value is a number.

Callers will notice two things. HttpDataConn now gets a real message for wrapped keys where it used to get an empty string. A null body no longer throws. Every bare key still returns exactly what it returns today, and unknown text still returns an empty string. httpErrorToast is untouched; it keeps falling back to its resource id when the message text is empty.

Several comments become false and need rewording. The file's header says getErrorInfo looks the text up directly. The note on the constants says each key must equal the response text exactly. The getErrorInfo javadoc says JSON, quotes and whitespace send the body to the default case and gives the object example as returning an empty string. The default-case comment says an unknown key leads straight to an empty error_description, when the JSON walk may still find one. The new imports are JSONException, JSONObject and java.util.Iterator, the last for JSONObject.keys().

A test should pin down that each bare key returns its own resource and that surrounding whitespace and quotes are ignored. It should check that an object with the key in any top-level string field matches, even after an unrelated string field, and that the first matching value wins. Malformed JSON such as {error:, numeric-only objects, an empty body and a null body should all return an empty string. Upper-case keys must still return an empty string, so the strictness of the match is not loosened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Turns error keys from the server into localized messages and shows error toasts. HttpDataConn
- * calls getErrorInfo with the whole body of a failed response, and getErrorInfo looks that text up
- * among the key constants and returns the matching string resource, or an empty string when
- * nothing matches. httpErrorToast shows a short toast with a message's text and falls back to a
- * given resource when that text is missing.
+ * calls getErrorInfo with the whole body of a failed response, and getErrorInfo trims that text,
+ * drops a pair of surrounding double quotes and looks it up among the key constants, then tries the
+ * top-level string values when the body is a JSON object. It returns the matching string resource,
+ * or an empty string when nothing matches or the body is null. httpErrorToast shows a short toast
+ * with a message's text and falls back to a given resource when that text is missing.
  */
 package com.gm.ultraspeed.httpUtil;
 
@@ -13,11 +14,17 @@
 
 import com.gm.ultraspeed.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class HttpErrorParser {
 	
 	/**
-	 * Each key must equal the server's response text exactly. The same names serve as the switch
-	 * labels below and name the string resources read for them.
+	 * Each key must equal the server's error key exactly, after getErrorInfo has trimmed the body and
+	 * dropped surrounding quotes or taken the key from a JSON object. The same names serve as the
+	 * switch labels below and name the string resources read for them.
 	 */
 	public static final String UNAVAIL_UID="unavail_uid";
 	public static final String UNAVAIL_UDID="unavail_udid";
@@ -42,14 +49,66 @@
 	public static final String INVALID_DEVICE="invalid_device";
 
 	/**
-	 * The match is exact and case-sensitive on the whole string, because a String switch compares
-	 * with equals, so any JSON, quotes or whitespace around the key sends it to the default case.
-	 * Example: a body of user_banned returns R.string.user_banned in the context's locale, while
-	 * {"error":"user_banned"} returns an empty string.
+	 * Finds the error key in a response body. Surrounding whitespace and one pair of surrounding
+	 * double quotes are ignored, and when the body is a JSON object its top-level string values are
+	 * tried in the order the object gives them until one is a key. The key itself still has to match
+	 * exactly and with the same case. Example: user_banned, "user_banned" with a trailing newline and
+	 * {"error":"user_banned"} all return R.string.user_banned in the context's locale, while
+	 * USER_BANNED or a null body returns an empty string.
 	 */
 	public static String getErrorInfo(Context context, String response) {
+		if(response==null) {
+			return "";
+		}
+		String text=stripQuotes(response.trim());
+		String errorInfo=lookupErrorInfo(context, text);
+		if(errorInfo.length()==0&&text.startsWith("{")&&text.endsWith("}")) {
+			errorInfo=lookupJsonErrorInfo(context, text);
+		}
+		return errorInfo;
+	}
+	
+	/**
+	 * Tries each top-level string value of a JSON object as a key and returns the first message
+	 * found. Nested objects, arrays and non-string values are skipped.
+	 */
+	private static String lookupJsonErrorInfo(Context context, String text) {
+		try {
+			JSONObject json=new JSONObject(text);
+			Iterator<String> names=json.keys();
+			while(names.hasNext()) {
+				Object value=json.opt(names.next());
+				if(value instanceof String) {
+					String errorInfo=lookupErrorInfo(context, stripQuotes(((String) value).trim()));
+					if(errorInfo.length()>0) {
+						return errorInfo;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON object after all, so there is no key to find inside it.
+		}
+		return "";
+	}
+	
+	/**
+	 * Drops one pair of double quotes that wraps the whole text, as a JSON encoder writes a bare
+	 * string.
+	 */
+	private static String stripQuotes(String text) {
+		if(text.length()>=2&&text.charAt(0)=='"'&&text.charAt(text.length()-1)=='"') {
+			return text.substring(1, text.length()-1).trim();
+		}
+		return text;
+	}
+	
+	/**
+	 * Maps one exact, case-sensitive key to its string resource, or to an empty string for a key
+	 * that is not listed, because a String switch compares with equals.
+	 */
+	private static String lookupErrorInfo(Context context, String key) {
 		String errorInfo="";
-		switch (response) {
+		switch (key) {
 		case UNAVAIL_UID:
 			errorInfo=context.getString(R.string.unavail_uid);
 			break;
@@ -134,8 +193,8 @@
 			errorInfo=context.getString(R.string.invalid_device);
 			break;
 			
-		// An unknown key leaves errorInfo empty, so HttpDataConn then sends an empty
-		// error_description.
+		// An unknown key leaves errorInfo empty, so getErrorInfo tries the next JSON value or
+		// returns an empty string, and HttpDataConn then sends an empty error_description.
 		default:
 			break;
 
